On the terminals and dealers list, typing a name and pressing the keyboard's search key does nothing: the search only runs when the user reaches up and taps the search button. We want the keyboard's search key, and Enter on a hardware keyboard, to run the same search as the button, including the prompt when the box is empty. The search box should therefore stay on a single line. The on-screen keyboard should also close once a search is actually sent, whichever way it was started, so that it does not cover the results.

The search lives entirely inside the click handler, in the branch for ll_material_issue_search. That branch trims the text, sets page to 1, clears terminalData, turns load-more back on and then either encodes the keyword and calls getDataFromNet or shows a prompt. The only listener on the text box itself is a TextWatcher, and it reacts solely to the box becoming empty. Its own comment says that typing does not search until the search button is pressed. So the keyboard's action key has nothing behind it, which is an awkward gap for a field whose only purpose is searching.

What I need is a second trigger for the same work, not a second version of that work. The order of those statements matters: the list is cleared before the input is checked, so an empty search leaves an empty list plus a prompt. If I copied them into a keyboard listener, the two routes could drift apart. I therefore move the branch body as it stands into a private method, searchByKeyword, and let the click branch and the keyboard listener both call it.

The code also suggests a shorter route, which is to have the listener call onViewClicked with the search layout. It would work, but it makes a key press pretend to be a click and leaves the search buried in a switch. A named method says what is shared and gives the keyboard handling an obvious home. The one thing I would lose that way is the quick-repeat check at the top of onViewClicked, so the listener asks isFastTwiceClick itself, passing llMaterialIssueSearch. That way a button tap and a key press are probably treated as repeats of the same control, though the exact rule belongs to the base class and is worth a check.

The listener has to recognise two kinds of input. An on-screen keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter, or a keyboard that sends Enter as a key, arrives with a KeyEvent, and once the press is handled Android calls the listener again for the release. I search only when the event is null or its action is ACTION_DOWN, but I return true for the release too. If the release were reported as unhandled, the text view would go on to its default Enter handling, which can move focus away from the box. Anything that is neither the search action nor Enter returns false and keeps its normal behaviour.

For the keyboard to offer a search key at all, the box needs the search IME option, and a multi-line field would show a newline key instead. The layout may or may not already declare this, so I set both setSingleLine and IME_ACTION_SEARCH in code next to the listener that depends on them. The visible consequence is that the box can no longer wrap onto a second line, which suits a name search.

Where that set-up goes is not arbitrary. Changing a TextView to single line can install a new transformation method, and that re-sets the current text and notifies any text watchers. The watcher here treats empty text as a request to reload, so if it were attached first, opening the screen with an empty box could fire an extra load alongside the initial one. I put the keyboard set-up ahead of addTextChangedListener and leave a comment there, because the dependency is easy to break by tidying.

Closing the keyboard belongs in the shared method rather than in the listener. Once a search is sent, the results matter more than the keys, and that is just as true after a tap on the button. I do it only in the non-empty branch. When the box is blank the user is being asked to type a name, so hiding the keyboard at that moment would work against the prompt. KeyboardUtils comes from the same utility library as ToastUtils, so no new dependency is involved.

Take "abc def" typed into the box. At present, pressing the search key leaves keyword and the list untouched, and only the button turns the text into "abc+def" and loads. Afterwards, the key press resets page to 1, clears the list, stores "abc+def" in keyword, closes the keyboard and calls getDataFromNet once. With three spaces, trim gives an empty string, so the key press clears the list, shows 请输入要搜索的名称, sends nothing and leaves the keyboard up. The button already gives that same prompt today.

Callers are unaffected. The generated view binding still calls onViewClicked, whose signature does not change, and the fragment is still created with its no-argument constructor. Two comments do need attention: the description at the top of the file lists what triggers a reload, and the watcher's comment names the button as the only way to search. Both should mention the keyboard key.

A test should send IME_ACTION_SEARCH to the box holding "abc def" and expect exactly one request with keyword "abc+def", then repeat with blank text and expect none. A press and release of hardware Enter should also produce a single request, since that pair is the easiest thing to get wrong. It would be worth checking too that setting up the screen with an empty box causes no load beyond the initial one, which pins the ordering against the watcher.

@@ -2,7 +2,8 @@
  * Lists terminals and dealers in pages, with keyword search and a three-way type filter. Each
  * request goes through getDataFromNet, which sends the current keyword, options and page fields
  * and appends the results to terminalData. TerminalAdapter shows that same list. Pull-to-refresh,
- * load-more, the search button, clearing the search box and picking a filter all change those
+ * load-more, the search button, the keyboard's search key, clearing the search box and picking a
+ * filter all change those
  * three fields and clear the list before they call getDataFromNet. Tapping a row opens a dealer or
  * store detail screen depending on the row's link type.
  */
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalrobex.petrochina.sale.R;
@@ -245,6 +249,25 @@
 
 
         /**
+         * 键盘搜索键与搜索按钮执行相同的搜索
+         */
+        // setSingleLine can re-set the text and notify text watchers, so it has to run before the
+        // watcher below is added; otherwise an empty box could start an extra reload.
+        etMaterialIssueSearch.setSingleLine(true);
+        etMaterialIssueSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMaterialIssueSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+            // A hardware Enter is reported on press and on release; both are consumed, but only
+            // the press searches.
+            boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isPress && !isFastTwiceClick(llMaterialIssueSearch)) {
+                searchByKeyword();
+            }
+            return true;
+        });
+
+        /**
          * 搜索框清空时重新加载列表
          */
         etMaterialIssueSearch.addTextChangedListener(new TextWatcher() {
@@ -261,7 +284,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box triggers a reload with the blank keyword; typing text does
-                // not search until the search button is pressed.
+                // not search until the search button or the keyboard's search key is pressed.
                 if (TextUtils.isEmpty(s)) {
                     keyword = " ";
                     page = 1;
@@ -296,28 +319,7 @@
         if (isFastTwiceClick(view)) return;
         switch (view.getId()) {
             case R.id.ll_material_issue_search:
-                // The list is cleared and paging reset before the input is checked, so an empty
-                // search leaves an empty list and sends no request.
-                String trim = etMaterialIssueSearch.getText().toString().trim();
-                page = 1;
-                terminalData.clear();
-                terminalAdapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
-                if (!TextUtils.isEmpty(trim)) {
-                    try {
-                        // The text is URL-encoded as UTF-8, e.g. "abc def" becomes "abc+def".
-                        // UTF-8 support is required on every Java platform, so the catch branch is
-                        // not expected to run.
-                        keyword = URLEncoder.encode(trim, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        keyword = " ";
-                        ToastUtils.showShort("请再次点击搜索");
-                    }
-                    getDataFromNet();
-                } else {
-                    ToastUtils.showShort("请输入要搜索的名称");
-                }
+                searchByKeyword();
                 break;
             case R.id.btn_activity_list:
                 ActivityUtils.startActivity(ActivityListActivity.class);
@@ -340,6 +342,36 @@
                     showPopWindow(view);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyboard is closed only when
+     * a request is sent, so after an empty search the user can type straight away.
+     */
+    private void searchByKeyword() {
+        // The list is cleared and paging reset before the input is checked, so an empty search
+        // leaves an empty list and sends no request.
+        String trim = etMaterialIssueSearch.getText().toString().trim();
+        page = 1;
+        terminalData.clear();
+        terminalAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        if (!TextUtils.isEmpty(trim)) {
+            try {
+                // The text is URL-encoded as UTF-8, e.g. "abc def" becomes "abc+def". UTF-8
+                // support is required on every Java platform, so the catch branch is not expected
+                // to run.
+                keyword = URLEncoder.encode(trim, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                keyword = " ";
+                ToastUtils.showShort("请再次点击搜索");
+            }
+            KeyboardUtils.hideSoftInput(etMaterialIssueSearch);
+            getDataFromNet();
+        } else {
+            ToastUtils.showShort("请输入要搜索的名称");
         }
     }
 
